The nine-grid can only be faded by rewriting its color's alpha through setColor, which overwrites the caller's chosen color and loses its original alpha. A separate opacity is wanted that scales the drawn alpha and leaves the configured color untouched, so the outline can be faded in and out.

Today the draw path builds the color uniform from the model's packed ARGB color. Each channel is divided by 255, so the alpha that reaches the shader is exactly Color.alpha(color) / 255. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so partial transparency works. The only way to control it is the alpha byte of the color passed to setColor.

Callers set the color once from configuration, for example extras.getInt("color", 0xFFFF0000). Fading that outline means computing a new packed color on every step and calling setColor. The model then no longer holds the configured color, so restoring it needs the caller to have kept its own copy.

I want a widget-level opacity in the range 0 to 1, defaulting to 1. It multiplies the alpha channel when the uniform is built. Storing it on the widget rather than in the model fits the existing split. Color-like state is read on every draw into a uniform and needs no buffer upload, so, like setColor, the new setter does not call makeDirty. It does not touch the vertex buffer at all. I clamp the value to [0, 1] in the setter, because an alpha above 1 or below 0 in the uniform gives undefined-looking blending. A getter lets callers read back the value they set. I considered folding the factor into the model's color instead, but that is exactly the lossy behaviour this is meant to avoid.

With the default opacity of 1 nothing changes. Color 0xFFFF0000 still yields (1, 0, 0, 1), and 0x80FFFFFF still yields alpha ≈0.50. With opacity 0.5, the first gives (1, 0, 0, 0.5) and the second gives alpha ≈0.25, while getColor still returns the original packed values. Setting 2.0 stores 1.0, and setting -1 stores 0. The comment beside the channel scaling needs to mention the multiplication so it stays true. A test should pin the default of 1, the clamping at both ends, and that setColor followed by setOpacity leaves getColor unchanged.

@@ -25,6 +25,10 @@
      * [0] vertex positions, [1] indices; zero means not created.
      */
     private final int[] mVboIds = {0, 0};
+    /**
+     * Multiplies the color's alpha when drawing, in [0, 1]; the model's color is left untouched.
+     */
+    private float mOpacity = 1.0f;
 
     public UINineGrid(UIWindow window) {
         this(window, 0, 0);
@@ -59,6 +63,15 @@
     public void setColor(int color) {
         // No makeDirty here: color goes to a uniform on each draw, not into the vertex buffer.
         getNineGridModel().setColor(color);
+    }
+
+    public void setOpacity(float opacity) {
+        // Like color, opacity only feeds the color uniform, so no makeDirty is needed.
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -128,8 +141,9 @@
                 float[] color = {Color.red(getNineGridModel().getColor()) / 255.0f, Color.green(
                         getNineGridModel().getColor()) / 255.0f, Color.blue(
                         getNineGridModel().getColor()) / 255.0f, Color.alpha(
-                        getNineGridModel().getColor()) / 255.0f};
+                        getNineGridModel().getColor()) / 255.0f * mOpacity};
                 // Channels 0-255 are scaled to 0-1; for example 0x80FFFFFF gives (1, 1, 1, ≈0.50).
+                // Alpha is then multiplied by the opacity, so opacity 0.5 turns that into ≈0.25.
                 GLES31.glUniform4fv(program.getColorLocationID(), 1, color, 0);
                 //4. pass projection matrix
                 GLES31.glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false,
